The three row layouts of the order task timeline are inflated without their parent list, so Android throws away the layout parameters declared on each row's root element. Any height, minimum height or margin set on the root of the top, center or bottom row is ignored. Each row falls back to the list's default of full width and wrap-content height, which can break the timeline's spacing and the connecting divider. Rows should be sized exactly as their layouts declare, with recycling, binding and button behaviour left unchanged.

Today getView picks a row type from getItemViewType and, when there is no convertView to reuse, inflates one of three layouts: task_item_top, task_item_center or task_item_boottom. Each call is inflater.inflate(layoutId, null). The holder fields are then looked up, the holder is stored as the view's tag, and the row is bound from the item's STATE_NAME, TIME and STATE_ID.

Passing null as the root is the weakness. LayoutInflater only turns the layout_* attributes on a layout's root element into real LayoutParams when it has a parent ViewGroup to build them from. With a null root it has nothing to build them with, so it drops them. The inflated root view comes back with no LayoutParams at all. When ListView adds that row, it supplies its own default params, which are match-parent width and wrap-content height.

In practice this means none of the three row XMLs can control its own outer size. Suppose task_item_top declares a fixed layout_height on its root, or a bottom margin to leave room for the line leading into the next entry. Under the present code both are ignored, and the row shrinks to wrap its content. The center and bottom layouts are affected the same way. This matters most here because the list is drawn as a timeline: the top row carries top_divide, and the rows are meant to line up into one continuous track. Uneven or collapsed row heights show up as gaps or overlaps in that track.

The fix is to inflate each layout with the ListView as its parent but not attached: inflate(layoutId, parent, false). The parent passed into getView is the AdapterView itself. With it, the inflater calls parent.generateLayoutParams on the root's attributes, so the row keeps the width and height its XML asks for. ListView then uses those params when it lays out the child. This is the standard contract for adapter rows, and it fits the three inflate sites exactly.

I considered passing true for attachToRoot, but that is wrong for an adapter. It would make the inflater call parent.addView, and AdapterView rejects addView with an UnsupportedOperationException. The ListView must add the row itself, in its own layout pass, so false is required.

I also considered leaving the inflate calls as they are and calling setLayoutParams on convertView after inflation. That would copy the values from the XML into Java for each of the three layouts, and it would drift whenever someone edits a layout. Another option is to wrap each layout's content in an extra container so the inner element's params survive. That changes three resource files to work around one wrong argument, and it adds a view level to every row. Handing the real parent to the inflater is smaller and keeps the XML as the single source of truth.

Nothing else in getView needs to change. The recycling branch still casts convertView.getTag() to the holder for the current type. ListView only hands back views of the same type, and setTag is still called on the freshly inflated row. The holder lookups by id, the top_divide visibility toggle, buttonType and the new myOnClickListener per bind all work the same way, because they act on children of the inflated root, not on its LayoutParams. The comment at the top of getView covers recycling and the getTag cast. I will extend it with one sentence saying why rows are inflated against the parent, so nobody later "simplifies" the calls back to a null root.

For edge cases: getView is only called by the ListView, and ListView always passes itself as parent, so parent is not null in normal use. Even if some caller passed null, inflate(id, null, false) behaves exactly like today's inflate(id, null), so that case stays the same. The default branch of the inflate switch still inflates nothing and cannot be reached, since getItemViewType only returns the three declared constants.

Callers are unaffected. The fragment that owns the list builds the adapter with new TaskListAdapter(mContext) and calls setObject(jsonObject) before the rows are drawn. Neither call is touched, and no public name, field or constant changes. getViewTypeCount still returns 3, and the type codes still run from 0 to 2.

Take a list with three entries. Position 0 gets VALUE_TIME_TOP, position 1 gets VALUE_LEFT_CENTER, and position 2 gets VALUE_LEFT_BOTTOM, because 2 equals datas.size()-1. Under the present lines, each of those rows comes back from inflate without LayoutParams, and ListView lays each out at wrap-content height, whatever its root declares. Under the new lines, each row carries the AbsListView params generated from its own root attributes. So if, say, the center layout's root declared a larger fixed height than its content, row 1 would now be that height instead of wrapping.

With a single entry, position 0 is VALUE_TIME_TOP, and top_divide is set to GONE because datas.size() is 1. That behaviour stays exactly the same. The only difference is that the top row's outer size now follows task_item_top's root instead of the ListView default.

A test would inflate the adapter into a real ListView with one, two and three items, with a fixed height set on a row root. It would assert that the returned view's getLayoutParams() is non-null and has that height. It would also check that a recycled convertView of the same type still yields the right holder through getTag and binds the new row's name, time and button. Under the present code, the first assertion fails because the params are null right after inflation.

@@ -76,7 +76,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// ListView only hands back a convertView of the same view type, so the getTag cast below
 		// matches the holder stored when that layout was inflated; afterwards only the holder for
-		// this type is non-null.
+		// this type is non-null. Rows are inflated against parent without attaching, so the
+		// layout_* attributes on each layout's root (height, margins) are kept instead of being
+		// replaced by the list's default wrap-content params.
 		int type = getItemViewType(position) ;
 		ViewHolderTop topHolder = null;  
         ViewHolderCenter centerHolder = null;  
@@ -86,7 +88,7 @@
 			switch (type) {
 			case VALUE_TIME_TOP:
 				topHolder = new ViewHolderTop();
-				convertView = inflater.inflate(R.layout.task_item_top, null);
+				convertView = inflater.inflate(R.layout.task_item_top, parent, false);
 				topHolder.iv_top_icon = (ImageView) convertView.findViewById(R.id.iv_top_icon);
 				topHolder.top_divide = convertView.findViewById(R.id.top_divide);
 				topHolder.tv_top_name = (TextView) convertView.findViewById(R.id.tv_top_name);
@@ -96,7 +98,7 @@
 				break;
 			case VALUE_LEFT_CENTER:
 				centerHolder = new ViewHolderCenter();
-				convertView = inflater.inflate(R.layout.task_item_center, null);
+				convertView = inflater.inflate(R.layout.task_item_center, parent, false);
 				centerHolder.iv_center_icon = (ImageView) convertView.findViewById(R.id.iv_center_icon);
 				centerHolder.tv_center_name = (TextView) convertView.findViewById(R.id.tv_center_name);
 				centerHolder.tv_center_time = (TextView) convertView.findViewById(R.id.tv_center_time);
@@ -105,7 +107,7 @@
 				break;
 			case VALUE_LEFT_BOTTOM: 
 				bottomHolder = new ViewHolderBottom();   
-				convertView = inflater.inflate(R.layout.task_item_boottom, null);  
+				convertView = inflater.inflate(R.layout.task_item_boottom, parent, false);  
 				bottomHolder.iv_bottom_icon = (ImageView) convertView.findViewById(R.id.iv_bottom_icon);
 				bottomHolder.tv_bottom_name = (TextView) convertView.findViewById(R.id.tv_bottom_name);
 				bottomHolder.tv_bottom_time = (TextView) convertView.findViewById(R.id.tv_bottom_time);
